FixedLengthSource.read() runs once per chunk of every fixed-length response body, yet it carries the rarely used error handling inline. That makes the method larger than it needs to be. The per-chunk path should stay as lean as possible, with no change in results or exceptions.

Every chunk of a fixed-length body passes through read(). Its common path does little: it checks the arguments, returns -1 when bytesRemaining is zero, caps the request with Math.min, subtracts, and calls finishState at zero. The method body also builds the IllegalArgumentException message through TextBinder.concatWithLong. It also holds the whole unexpected-end-of-stream sequence: noNewExchanges on the connection, a new ProtocolException, finishState, and the sneaky throw. Both of those paths run only on errors, but their bytecode is part of the method the JIT compiles and weighs for inlining into the read loops above it. A bulky read() probably crosses the size limits for inlining sooner, so each chunk pays for a real call. After super.read the method also reloads this.bytesRemaining, although the value is already in the local remaining.

I want to move the two cold paths into small private helpers and leave read() with only the checks and the arithmetic. One static helper builds the negative-byteCount exception. One instance helper does the end-of-stream cleanup and returns the ProtocolException, and read() still throws it through sneakyThrow. The helper keeps the order exactly as it is: noNewExchanges, then construct, then finishState, then throw. I considered returning 0 early when byteCount is 0. I am not doing it, because that would skip super.read and could change whether a truncated stream raises ProtocolException.

For the subtraction I use remaining - read instead of rereading the field. Nothing between the two points writes bytesRemaining, because super.read cannot reach this subclass's field. So the value is the same. Here are two examples, both identical before and after. With bytesRemaining 10 and byteCount 8192, the request is capped at 10. If super.read returns 10, left is 0, finishState runs and read returns 10. If super.read returns -1 with 10 still remaining, the connection stops taking new exchanges, the state is finished, and a ProtocolException with the text "unexpected end of stream" is thrown.

A negative byteCount such as -1 still produces an IllegalArgumentException with the same message text. close() and the constructor do not change. Tests should pin down that the exception types and message texts stay the same, that a body of exactly bytesRemaining bytes ends with -1 on the next read, and that a premature end still marks the connection for no new exchanges.

@@ -22,6 +22,19 @@
         if (length == 0) {
             finishState();
         }
+    }
+
+    /** Cold path of read: builds the exception for a negative byteCount. */
+    private static IllegalArgumentException negativeByteCount(long byteCount) {
+        return new IllegalArgumentException(TextBinder.concatWithLong(byteCount, "byteCount < 0: ").toString());
+    }
+
+    /** Cold path of read: the stream ended before bytesRemaining reached zero. */
+    private ProtocolException unexpectedEndOfStream() {
+        this.connection2.connection.noNewExchanges();
+        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+        finishState();
+        return protocolException;
     }
 
     @Override // com.callevex.android.inner.AbstractSourceWrapper
@@ -58,7 +71,7 @@
     public final long read(Buffer2 sink, long byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (byteCount < 0) {
-            throw new IllegalArgumentException(TextBinder.concatWithLong(byteCount, "byteCount < 0: ").toString());
+            throw negativeByteCount(byteCount);
         }
         if (this.closed) {
             throw new IllegalStateException("closed");
@@ -71,12 +84,9 @@
         // asked for.
         long read = super.read(sink, Math.min(remaining, byteCount));
         if (read == -1) {
-            this.connection2.connection.noNewExchanges();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            finishState();
-            throw sneakyThrow(protocolException);
+            throw sneakyThrow(unexpectedEndOfStream());
         }
-        long left = this.bytesRemaining - read;
+        long left = remaining - read;
         this.bytesRemaining = left;
         if (left == 0) {
             finishState();
